When people are listed in more than one section, such as contacts followed by everyone else, a person found in both searches gets a row in each. Duplicates are only removed inside a single section, so the same person can appear twice, with two checkboxes for one selection.

Make it possible to build several sections together, in display order, so that each person is listed once, in the first section that contains them. A section with no people left and nothing more to load should disappear, header included. Building a single section must keep its current signature and results.

Today the mapper works on one section at a time. `buildSections` takes one `sectionType` and one `paginationResult`, and the only duplicate removal is the `distinctBy { it.person.id }` at the start of `buildParticipantRows`. That call compares elements within the list it is given, so it cannot know that an earlier section already lists the same person. `ParticipantsManager` calls `converter.buildSections` once for `contacts` and once for `rest`, and the two results probably end up one after the other on the same screen.

Take contacts that are `Finished` with persons a and b, and a second section that is `Finished` with b only. Two separate calls give a header, a and b from the first, then a header and b again from the second. Both b rows carry the same person id, so they stand for one selection in two places. If the list UI uses the person id as a key, which I would have to check, a repeated id would be a further problem there.

The duplicates have to be removed in the mapper, before the rows exist. If a caller filtered the finished lists instead, it would drop the second b row but keep the header above it, because the header is decided inside the mapper from `elements.isNotEmpty()` and `seeMoreRow`. The caller would then have to repeat the header rule. Working on the elements lets the existing header condition give the right answer without being touched.

I considered adding an optional parameter to `buildSections` with the ids to leave out. It is a smaller change, but each caller would have to collect ids from the earlier sections and pass them on in the right order, which is easy to get wrong once there are three sections. A separate entry point, `buildCombinedSections`, that takes the sections in display order keeps that bookkeeping in one place. Each section is described by a small `ParticipantSectionSource` that pairs the section type with its pagination state, while the selection and the initial participants are shared by all sections and stay ordinary parameters.

Both entry points go through a private `buildSection`, which receives a mutable set of the person ids listed so far. It filters the loaded elements with `listedPersonIds.add(it.person.id)`. `add` returns true only the first time an id is seen, so this one filter covers repeats inside a section as well as repeats across sections, and it keeps the first occurrence just as `distinctBy` does. With that in place the `distinctBy` in `buildParticipantRows` is redundant, and I replace it with a comment stating what the function expects of its input. The set is created inside each public call and never stored in the mapper, so nothing carries over from one rebuild to the next.

`buildSections` keeps its signature and passes a fresh empty set, so its results do not change. For elements a, a, c it keeps a and c under the present code and under the new code. Its header also comes out the same, because removing repeats from a non-empty list never empties it when the set starts out empty.

In the example above, `buildCombinedSections` puts a and b into the set while building contacts. In the second section `add` returns false for b, so `elements` is empty. A `Finished` state gives no see-more row, so `headerRow` is null and the section contributes nothing. The whole result is one header, a and b. If the second section held b and c instead, it would keep its header and show only c.

A section whose people are all listed earlier but which still has a trailing row keeps its header, because `seeMoreRow` is not null. That is right, since a further page may bring people nobody has seen yet. Only loaded elements can be compared, so someone first found in the second section moves up to contacts if a later contacts page contains them. Avoiding that would mean tying a row to the section it first appeared in, which needs state the mapper does not have, and the listing would then depend on loading order. I accept the move.

Tests should pin down that a shared person stays in the first section and that swapping the sections swaps where they appear. They should also cover a `Finished` section emptied by an earlier one, which must yield no header, an emptied section with more to load, which must keep its header, and repeats within one section through both entry points. Two consecutive calls with the same input must give equal lists, which proves that the set is not shared between calls. `ParticipantsManager` still has to move to the combined call before its screen benefits, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Turns one section's paginated person-search result into the flat list of rows the screen shows:
- * an optional header, one row per distinct person, and an optional trailing row. buildSections
+ * an optional header, one row per distinct person, and an optional trailing row. buildSection
  * unwraps the loaded elements and asks buildSeeMoreRow what the pagination state calls for. It
  * shows the header only when something else will appear. Person rows come from
  * buildParticipantRows, which hides the checkbox of mandatory initial participants.
+ * buildSections maps a single section; buildCombinedSections maps several sections at once and
+ * lists each person only in the first section that contains them.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
@@ -13,6 +15,12 @@
 import com.dravono.apps.core.data.pagination.SimpleDataWithList
 import invitation.InvitablePerson as PersonSearchItem
 
+// One section to show: its type and the current state of its person search.
+data class ParticipantSectionSource(
+    val sectionType: SectionType,
+    val paginationResult: PaginatedLoaderState<SimpleDataWithList<PersonSearchItem>>,
+)
+
 class ParticipantSectionMapper {
     private fun buildParticipantRows(
         elements: List<PersonSearchItem>,
@@ -20,7 +28,7 @@
         initParticipants: List<ManagedParticipant>,
     ): List<PersonRow> {
         return elements
-            .distinctBy { it.person.id }
+            // buildSection has already reduced the elements to one per person.
             .map {
                 val mandatoryParticipant = initParticipants.firstOrNull { x -> x.personId == it.person.id }
                 // A person is mandatory only if a matching initial participant has the flag set to
@@ -57,11 +65,50 @@
         selectedPersonIds: Set<String>,
         initParticipants: List<ManagedParticipant>,
     ): List<ListItem> {
+        return buildSection(
+            sectionType = sectionType,
+            paginationResult = paginationResult,
+            listedPersonIds = mutableSetOf(),
+            selectedPersonIds = selectedPersonIds,
+            initParticipants = initParticipants
+        )
+    }
+
+    // Builds the rows of all sections in the given order. A person found in several sections is
+    // listed only in the first of them.
+    fun buildCombinedSections(
+        sections: List<ParticipantSectionSource>,
+        selectedPersonIds: Set<String>,
+        initParticipants: List<ManagedParticipant>,
+    ): List<ListItem> {
+        // Shared by all sections of this call, so later sections skip people listed earlier.
+        val listedPersonIds = mutableSetOf<String>()
+        return sections.flatMap { section ->
+            buildSection(
+                sectionType = section.sectionType,
+                paginationResult = section.paginationResult,
+                listedPersonIds = listedPersonIds,
+                selectedPersonIds = selectedPersonIds,
+                initParticipants = initParticipants
+            )
+        }
+    }
+
+    private fun buildSection(
+        sectionType: SectionType,
+        paginationResult: PaginatedLoaderState<SimpleDataWithList<PersonSearchItem>>,
+        listedPersonIds: MutableSet<String>,
+        selectedPersonIds: Set<String>,
+        initParticipants: List<ManagedParticipant>,
+    ): List<ListItem> {
         // Nothing loaded yet is treated as zero people.
-        val elements = when (val data = paginationResult.data) {
+        val loadedElements = when (val data = paginationResult.data) {
             is DataState2.NotLoaded -> emptyList()
             is DataState2.Loaded -> data.data.elements
         }
+
+        // add() returns false for an id that is already listed, here or in an earlier section.
+        val elements = loadedElements.filter { listedPersonIds.add(it.person.id) }
 
         val seeMoreRow = buildSeeMoreRow(sectionType, paginationResult.pagination)
         // Example: a Finished state with no elements gives no see-more row and no header, so the
